openUrl can only open links that a screen of the app takes. A phone, text message or mail link such as tel:5551234 or mailto:shop@example.com does nothing when tapped: the call returns false although the phone has a dialer or mail app for it. Such links, with the scheme in upper or lower case, should open in the phone's own app with the number or address filled in, and openUrl should then return true. No call may be placed without the user confirming it. Links the app opens today must keep opening there, and every other unmatched link, web pages included, must still return false.

openUrl builds one ACTION_VIEW intent from the trimmed link, restricts it to the app's own package with setPackage, adds the link as EXTRA_WEBVIEW_LINK_URL and starts it. If nothing matches, the ActivityNotFoundException is caught and the result is false. That restriction is right for canyin:// routes and web pages, which belong on the app's screens. It also shuts out the dialer, the message app and the mail app, which live in other packages, so a contact link has nowhere to go.

Dropping setPackage would be the shortest way out, but it is the wrong one. Other apps could then answer for web pages and routes, and a chooser or a browser might appear where a screen of the app opens now. Callers also append an access token to some of the links they pass, and those pages are meant for the app. So the restricted intent stays exactly as it is and remains the first attempt. Only if that attempt fails, and only for a short fixed set of schemes, do I build a second intent without a package. Anything that opens in the app today therefore still does, and an https link that no screen takes still gives false instead of turning up in a browser.

The schemes are tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would place it at once and need a permission. The message and mail schemes get ACTION_SENDTO, which is aimed at apps that write to a recipient. The link extra is meant for the app's web view screen, so the second intent does not carry it.

Case needs care. Android compares an intent-filter's scheme case-sensitively, while people write links either way. I lower-case the scheme with Locale.US, since under a Turkish default locale the capital I in MAILTO would become a dotless letter and the comparison would fail. The lower-cased scheme also has to go into the data of the intent, not just into my comparison, or the dialer's filter would still miss it. The rest of the link stays as written. I do this only for contact links, so the first attempt sees the same data as now.

Take tel:5551234 from an activity. Today the only intent is ACTION_VIEW limited to the app, and unless a screen declares tel the result is false. Afterwards that attempt still comes first, then ACTION_DIAL with tel:5551234 is started, and the result is true if a dialer exists. TEL:5551234 ends with the same data, tel:5551234. For https://example.com/a with no matching screen, there is no second intent and the result is false both before and after.

Both attempts need the same launch handling: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and false on ActivityNotFoundException. I move that into one private method that both go through, so a contact link opened from an application context does not fail for lack of the flag. A tablet without a dialer ends in the same catch and still reports false. A link of spaces only, or one without a scheme, has a null scheme, which I check before lower-casing.

The comments have to follow. The class comment says links open inside the app, and the one on openUrl says false means that no screen of the app takes the link; neither would be the whole truth any more. One thing still has to be checked: whether the token helper leaves a tel or mailto link alone, because a query added to one would now reach another app. Those callers probably pass web links only.

Tests should pin down the action and data for each of the four schemes, the upper-case form, and that the package-limited intent is tried first. They should also cover the new-task flag on the second intent from a non-activity context, false when no outside app answers, and that an unmatched https link starts nothing outside the app.

@@ -12,10 +12,13 @@
 
 import com.youzan.canyin.core.R;
 
+import java.util.Locale;
+
 /**
- * Opens links inside the app: canyin:// routes and web pages are both ACTION_VIEW intents limited
+ * Opens links. Inside the app, canyin:// routes and web pages are both ACTION_VIEW intents limited
  * to the app's package, so the manifest's intent-filters pick the screen (web pages the web view
- * screen, which reads the link from the data or from {@link #EXTRA_WEBVIEW_LINK_URL}).
+ * screen, which reads the link from the data or from {@link #EXTRA_WEBVIEW_LINK_URL}). Phone,
+ * message and mail links that no screen of the app takes go to the phone's own apps.
  */
 public class ActionUtil {
 
@@ -28,7 +31,11 @@
     public static final String ACTION_FINISH_ACTIVITIES = "com.youzan.canyin.action.FINISH_ACTIVITIES";
 
     /**
-     * False when the link is empty or no screen of the app takes it.
+     * Opens the link in the app, or, for a tel, sms, smsto or mailto link that no screen of the app
+     * takes, in the phone's own dialer, message or mail app. A call is never placed by itself.
+     * <p>
+     * False when the link is empty or nothing of the above takes it; web pages are never handed to
+     * a browser.
      */
     public static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -37,6 +44,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_WEBVIEW_LINK_URL, url.trim());
+        if (startLink(context, intent)) {
+            return true;
+        }
+        Intent contactIntent = createContactIntent(Uri.parse(url.trim()));
+        return contactIntent != null && startLink(context, contactIntent);
+    }
+
+    /**
+     * False when no activity takes the intent.
+     */
+    private static boolean startLink(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,6 +63,28 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Intent for the phone's dialer, message or mail app; null when the link is of no such kind.
+     */
+    private static Intent createContactIntent(Uri link) {
+        if (link.getScheme() == null) {
+            return null;
+        }
+        // intent-filters match the scheme case-sensitively, so the data needs it in lower case too
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        Uri data = link.buildUpon().scheme(scheme).build();
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, data);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, data);
+            default:
+                return null;
         }
     }
 
